The bounce animation on a pad can only run forever. A panel that wants a short attention grab, such as a few bounces after a tap, has to clear the modifiers itself. That leaves the pad frozen mid-step: enlarged and nearly transparent. There should be a way to bounce a pad a set number of times and have it return to its normal size and full opacity.

Today `playBounce` clears the pad's modifiers and registers a `LoopEntityModifier` around one 1.1 s step. That step runs a `ScaleModifier` from 1 to 2.2 in parallel with an `AlphaModifier` from 1 to 0.1. The loop has no count, so it never ends. The only way to stop it is for a caller to call `clearEntityModifiers` on the pad. That leaves the pad at whatever scale and alpha the step had reached: anywhere up to 2.2 times its size and as faint as 0.1 alpha. Alpha stays above zero, so the pad still takes taps, but it looks broken. A fixed-count bounce is the natural missing piece for a helper class whose whole job is these pad animations.

I want a second `playBounce` that takes a count. AndEngine's `LoopEntityModifier` already accepts a loop count alongside the modifier, so the repetition needs no bookkeeping of my own. After the last step, though, the pad sits at scale 2.2 and alpha 0.1, because that is where the step ends. So the loop is followed, inside a `SequenceEntityModifier`, by a short settle. The settle is a parallel `ScaleModifier` from 2.2 to 1 and `AlphaModifier` from 0.1 to 1 over 0.2 s. Both start values are known exactly, since they are the step's end values. I prefer this to setting scale directly, because the file only ever changes a pad through modifiers, and `setAlpha` is only used on the `yp.a_2` nodes.

To keep the two variants from drifting apart, the 1.1 s parallel step moves into a private factory. Each call gets fresh modifier instances, and both `playBounce` overloads use it. The existing one-argument `playBounce` keeps exactly its current behaviour: it clears modifiers, then loops the same step endlessly. The one caller that uses these helpers through `Panels` only touches `applyGlow`, `applyHighlight` and `playPulse`, so nothing there changes.

For the count, a value below 1 has no sensible meaning, and it is not "forever" either, since that is the other method's job. I clamp it with `Math.max(1, times)` so it always bounces at least once and then settles. The new overload also clears existing modifiers first, like the endless one. That way a pulse or an earlier bounce cannot fight with it over scale.

As an example, `playBounce(pad, 3)` runs three 1.1 s steps, 3.3 s in all, then settles over 0.2 s. It finishes after 3.5 s at scale 1 and alpha 1. `playBounce(pad, 0)` behaves like a count of 1 and finishes after 1.3 s in the same resting state. `playBounce(pad)` is unchanged and never finishes. A test should check that the modifier registered by the counted overload reports finished after 3.5 s of updates for a count of 3, and that the pad ends at scale 1 and alpha 1.

@@ -62,12 +62,24 @@
     public static void playBounce(eq.a_2 pad) {
         pad.clearEntityModifiers();
 
-        ScaleModifier scaleUp = new ScaleModifier(1.1f, 1f, 2.2f);
-        AlphaModifier colorChange = new AlphaModifier(1.1f, 1f, 0.1f);
-        ParallelEntityModifier parallelExp = new ParallelEntityModifier(scaleUp, colorChange);
+        LoopEntityModifier actionWrapper = new LoopEntityModifier(createBounceStep());
+        pad.registerEntityModifier(actionWrapper);
+    }
 
-        LoopEntityModifier actionWrapper = new LoopEntityModifier(parallelExp);
-        pad.registerEntityModifier(actionWrapper);
+    /**
+     * Runs the playBounce step a fixed number of times (at least once), then eases back from
+     * scale 2.2 and alpha 0.1 to scale 1 and alpha 1 over 0.2 s, so the pad ends as it started.
+     * Like playBounce it clears existing modifiers first.
+     */
+    public static void playBounce(eq.a_2 pad, int times) {
+        pad.clearEntityModifiers();
+
+        LoopEntityModifier bounces = new LoopEntityModifier(createBounceStep(), Math.max(1, times));
+        ParallelEntityModifier settle = new ParallelEntityModifier(
+                new ScaleModifier(0.2f, 2.2f, 1f),
+                new AlphaModifier(0.2f, 0.1f, 1f));
+
+        pad.registerEntityModifier(new SequenceEntityModifier(bounces, settle));
     }
 
     /**
@@ -94,4 +106,13 @@
             gameLayer.registerTouchArea(pad);
         }
     }
+
+    /**
+     * One 1.1 s bounce step: scale 1 to 2.2 while alpha falls from 1 to 0.1.
+     */
+    private static ParallelEntityModifier createBounceStep() {
+        ScaleModifier scaleUp = new ScaleModifier(1.1f, 1f, 2.2f);
+        AlphaModifier colorChange = new AlphaModifier(1.1f, 1f, 0.1f);
+        return new ParallelEntityModifier(scaleUp, colorChange);
+    }
 }
